The timer reads its shared objects out of a list by bare position: 0, 1, 2, 3 and 4 appear as literals in the constructor and in onFinish. The same AudioManager cast is written out twice, and the player-release block sits inline in onFinish. Anyone matching these slots against the code that fills the list has to count positions by hand, and onFinish is hard to read. Give each slot a name and read the volume restore and the player release once each. Timing, vibration and volume behaviour must stay exactly as they are.

The timer is built with a list that another part of the program fills, and it knows the meaning of that list only by position. The constructor takes the Vibrator with mlistObjs.get(2) and the vibrate flag with (int)mlistObjs.get(4). onFinish casts mlistObjs.get(0) to AudioManager twice in a row, once for STREAM_ALARM with the volume at get(1) and once for STREAM_NOTIFICATION with the volume at get(3). onTick compares isVibratingOn against a bare 1. The header comment and one inline comment explain what the positions mean, but the code itself only shows numbers.

This matters because the list is a contract with the code that builds it. GeneralFragment constructs the timer as new MyCountDownTimer(timeInMillis, 1000, mMediaPlayer, context, listObjs), so the list arrives ready-made. If either side reorders a slot, the only guard is reading the numbers and comparing them with the comments. Named slot constants put that contract in one place at the top of the class. Every read then says what it expects: the audio manager, the alarm volume, the vibrator, the notification volume, the vibrate flag.

The second weakness is in onFinish. It does three jobs in one long try block: tear down the player, put both streams back, and stop the vibrator. The two volume lines are identical apart from the stream type and the slot, and each repeats the cast of slot 0 to AudioManager. I want one private helper that takes a stream type and a volume slot and does the cast and the setStreamVolume call. onFinish then reads as two calls to it. I also want the nested reset and release block moved into its own method, so onFinish shows the order of the cleanup at a glance.

I considered reading the AudioManager and the two volumes once in the constructor and keeping them in fields. That would simplify onFinish further, but it changes when a bad list fails. Today a wrong type in slot 0, 1 or 3 only goes wrong in onFinish. Slot 0 and the volume slots are never touched by the constructor, whose catch currently protects only the vibrator and flag reads. Moving those reads would also make the constructor's catch swallow failures that today surface at finish, and it could stop the flag read from happening at all. So the helper reads the list at call time, just as the inline code does.

The player helper keeps the null check and the existing fallback. It tries reset then release, and on any Exception it calls release again. It runs inside onFinish's existing try, so an IllegalStateException thrown by the fallback release still lands in the same catch that prints it. I keep this block as it is rather than rewriting it with finally. Folding it into try/finally would change which release runs when reset succeeds but release throws. That is a behaviour question, not a refactor.

The helpers must not change order. In onFinish the player is released first, then the alarm stream is restored, then the notification stream, then mVibratorObj.cancel(). All of that but the player release stays under the mlistObjs != null check. Inside the volume helper, Java still evaluates the cast of slot 0 before it evaluates and unboxes the volume slot, just as in the inline expression. So a ClassCastException or NullPointerException surfaces at the same point. That exception is not an IllegalStateException, and just as today it escapes onFinish. The cancel on a null vibrator when the list is present but slot 2 failed is also untouched. That is a separate question from this cleanup.

For the flag, a constant for the "on" value replaces the literal 1 in onTick's condition. The comparison stays an equality on an int, so any value other than 1 still means no vibration. The sleeps, the cancel, and vibrate(millisUntilFinished) stay as they are. The comment about the constructor's catch absorbing a bad slot 4 stays true. I keep the note that the Vibrator and flag come from index 2 and index 4, because the constants carry exactly those values.

An example. Take a list of an AudioManager, 7, a Vibrator, 5 and the Integer 1, built with a 1000 ms interval. Today the constructor sets mVibratorObj to the Vibrator and isVibratingOn to 1. Each tick sleeps, cancels, sleeps and vibrates for the remaining time. onFinish resets and releases the player, sets STREAM_ALARM to 7 and STREAM_NOTIFICATION to 5 with flags 0, and cancels the vibrator. After the change the same list gives the same calls in the same order. The constants resolve to the same indices, and the helper is called with (STREAM_ALARM, 1) and then (STREAM_NOTIFICATION, 3). With the Integer 0 in slot 4, isVibratingOn is 0, which is not VIBRATE_ON, so onTick does nothing, both before and after. With a null list, neither version touches volumes or the vibrator, and only the player is released.

Nothing outside the class changes. The constructor signature, the package-visible fields, and the overridden onTick and onFinish all stay the same. The new constants and helpers are private, so GeneralFragment still compiles and gets the same timer. No new imports are needed, because AudioManager, MediaPlayer and Vibrator are already imported.

A test would pin down the order of calls in onFinish using mocked AudioManager, Vibrator and MediaPlayer in a list shaped as above. It should check reset then release on the player, setStreamVolume(STREAM_ALARM, 7, 0) before setStreamVolume(STREAM_NOTIFICATION, 5, 0), and then cancel. A second case should make reset throw an IllegalStateException and confirm that release is still called once through the fallback. A third case should build the timer with a null list and check that only the player is touched.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public class MyCountDownTimer extends CountDownTimer {
+
+    // Positions in listObjs, as filled by MediaPlayerNotificationGeneratorRunner.
+    private static final int SLOT_AUDIO_MANAGER = 0;
+    private static final int SLOT_ALARM_VOLUME = 1;
+    private static final int SLOT_VIBRATOR = 2;
+    private static final int SLOT_NOTIFICATION_VOLUME = 3;
+    private static final int SLOT_VIBRATE_FLAG = 4;
+    private static final int VIBRATE_ON = 1;
 
 
     Context mContext = null;
@@ -38,10 +46,10 @@
             // Takes the Vibrator from index 2 and the vibrate flag from index 4.
             if(mlistObjs != null)
             {
-                mVibratorObj = (Vibrator) mlistObjs.get(2);
+                mVibratorObj = (Vibrator) mlistObjs.get(SLOT_VIBRATOR);
                 // The cast unboxes the Integer in slot 4; a wrong type or a short list throws, the
                 // catch absorbs it, and vibration stays off.
-                isVibratingOn = (int)mlistObjs.get(4);
+                isVibratingOn = (int)mlistObjs.get(SLOT_VIBRATE_FLAG);
 
             }
         }catch(Exception e){e.printStackTrace();}
@@ -52,20 +60,13 @@
     @Override
     public void onFinish() {
         try{
-            if(mMediaPlayer != null){
-                try{
-                    mMediaPlayer.reset();
-                    mMediaPlayer.release();
-                }catch (Exception e){
-                    mMediaPlayer.release();
-                }
-            }
+            releasePlayer();
             // With no list, the volumes are left as they are and the vibrator is not cancelled
             // here.
             if(mlistObjs != null) {
                 //setting the volume of alarm and notification to original volume
-                ((AudioManager)mlistObjs.get(0)).setStreamVolume(AudioManager.STREAM_ALARM, (int)mlistObjs.get(1), 0);
-                ((AudioManager)mlistObjs.get(0)).setStreamVolume(AudioManager.STREAM_NOTIFICATION, (int)mlistObjs.get(3), 0);
+                restoreStreamVolume(AudioManager.STREAM_ALARM, SLOT_ALARM_VOLUME);
+                restoreStreamVolume(AudioManager.STREAM_NOTIFICATION, SLOT_NOTIFICATION_VOLUME);
 
                 mVibratorObj.cancel();
             }
@@ -79,7 +80,7 @@
         // onTick runs on the thread whose Looper created the timer, and the two one-second sleeps
         // block that thread for two seconds on every tick.
         try{
-            if(mVibratorObj != null && isVibratingOn == 1){
+            if(mVibratorObj != null && isVibratingOn == VIBRATE_ON){
                 Thread.sleep(1000);
                 mVibratorObj.cancel();
                 Thread.sleep(1000);
@@ -90,4 +91,21 @@
             e.printStackTrace();
         }
     }
+
+    // Resets and releases the player; if the reset fails the player is still released.
+    private void releasePlayer() {
+        if(mMediaPlayer != null){
+            try{
+                mMediaPlayer.reset();
+                mMediaPlayer.release();
+            }catch (Exception e){
+                mMediaPlayer.release();
+            }
+        }
+    }
+
+    // Puts the given stream back to the volume saved in the given listObjs slot.
+    private void restoreStreamVolume(int streamType, int volumeSlot) {
+        ((AudioManager)mlistObjs.get(SLOT_AUDIO_MANAGER)).setStreamVolume(streamType, (int)mlistObjs.get(volumeSlot), 0);
+    }
 }
